When fetching an edge authentication token fails, the resulting error does not say which token was being fetched. A missing response body or an unusable token gives an error with no text at all, and a network failure gives the same fixed sentence for every token. With eleven fetches, two of them sharing the "accounts" audience, failures cannot be told apart. Each failure's text should identify the requested token and its audience, and say whether the token was null or empty. Error codes, causes, audiences sent and successful results must stay the same.

Every fetch method here funnels into requestToken, which takes a bare audience string, puts it into a TokensRequestBody and executes the request. After that line the string is never used again. When something goes wrong, the TokenError is built from a code, an optional text and an optional cause, and none of the three carries the audience. The information is in scope at each failure point and simply gets dropped.

The three failure branches lose it in slightly different ways. A transport error gets the text "Underlying network error." plus the underlying error as cause. A missing body and a null or empty token both go through errorResultForCode, which passes null for text and cause, so the code is all that remains. That code says what kind of failure it is, but not which of the eleven fetches hit it.

The smallest fix would be to append the audience string to each text. That works for nine of the eleven methods taken alone, but fetchAccountsToken and fetchSecondaryAccountsToken both send "accounts". An error naming only the audience would leave those two indistinguishable, and the existing comment says their results are cached separately, so the difference matters. The text therefore needs the identity of the token as well as the audience.

I could pass two strings to requestToken, a label and an audience. Then every fetch method would carry a pair of literals that nothing ties together, and most pairs would be the same word twice. A private enum, RequestedToken, fits better: one constant per fetch, each holding the audience it sends. The label comes from the constant's own name, and the shared audience becomes visible as two constants with the same value instead of two identical calls several methods apart.

The enum also gives the audience strings one home. The comment about them being sent exactly as written, including the mixed-case "TicketOffers", currently sits inside fetchAegToken, which is an odd place for a rule about all of them. It moves to the enum's documentation, and the remark about the secondary accounts token moves next to its constant. The strings themselves must be carried over character for character, because the server presumably matches on them.

For the wording I want one description used everywhere, so the enum gets a describe method that yields, for example, AEG token (audience "aeg"). The transport text keeps its present sentence at the front and adds a second one. Anything that looks for the existing sentence at the start or inside the text still finds it; only an exact comparison with the whole text would notice, and that still has to be checked in whatever consumes TokenError.

The null-or-empty branch deserves a little more than the token's name. Its code deliberately covers two situations, and today they come out identical. A null token suggests the field was absent or explicitly null, while an empty one suggests the server filled it with nothing. The response body is right there, so the text can say which it was, while the code stays the shared one.

Take fetchEtaToken with a response whose body has a null token. At present the result has a null value and a TokenError with CODE_TOKEN_RESPONSE_JSON_HAS_NULL_OR_EMPTY_TOKEN, null text and null cause. Afterwards the value, code and cause are the same, and the text reads: The response for the ETA token (audience "eta") has a null token. If the token is "" instead, the same sentence ends in has an empty token.

Now take the secondary accounts fetch with no body in the response. Today it yields CODE_TOKEN_RESPONSE_JSON_HAS_MISSING_BODY_FIELD and nothing else, exactly what the plain accounts fetch yields. With the new text it says that the response for the SECONDARY_ACCOUNTS token (audience "accounts") has no body, whereas the plain one says ACCOUNTS with the same audience. That pair is the case that an audience-only message would have failed.

I am leaving the status on the transport branch alone. Passing HttpURLConnection.HTTP_OK for a network failure reads strangely, but something may already tell failures apart by that number, and changing it is a different decision from making the text useful. The order of the checks stays too, so a response that fails on the missing body never reaches the token check.

errorResultForCode has to change shape, since its whole point was to supply no text. It takes the requested token and a short phrase for the problem and composes the sentence, so both response failures share the same wording. Its comment, the one in the missing-body branch and the file header all describe errors without text or fetches passing raw strings, so each needs to be brought into line. errorResult can keep its signature, as it already accepts a text and a cause.

The public surface does not move. EdgeAuthenticationTokenRepository calls all eleven fetch methods by name without arguments, and those names and return types remain. What a caller can notice is limited to failures: the text is longer on a network error, and is present where it used to be null on the two response errors. Code that treats a null text as a signal would be affected; I think that is unlikely, given that the codes exist for that purpose, but it is worth a look.

Tests should pin the mapping first: for each fetch method, the audience in the request handed to the tokens client, with "TicketOffers" and the doubled "accounts" checked literally. Then each failure branch should be checked for its code, cause and full text, with null and empty tokens as separate cases. A comparison of the two accounts fetches under the same failure should show different texts, and a normal response should still return its token with no error.

@@ -1,8 +1,9 @@
 /*
  * Requests a token for a named audience from the tokens endpoint and turns the response into a
- * JobResult. Each public fetch method passes one fixed audience string to requestToken.
- * requestToken sends the request and checks for a transport error, a missing body and a null or
- * empty token, in that order. Each of these becomes a TokenError with a null value.
+ * JobResult. Each public fetch method passes one RequestedToken to requestToken, which sends the
+ * audience string held by that constant. requestToken then checks for a transport error, a missing
+ * body and a null or empty token, in that order. Each of these becomes a TokenError with a null
+ * value, and the error text names the requested token, its audience and what went wrong.
  */
 package com.belsavik.talrovo.sdk.jobs.token;
 
@@ -25,6 +26,41 @@
  */
 class GetEdgeAuthenticationTokenJob {
 
+    /**
+     * The tokens this job can request, each with the audience string sent to the tokens endpoint.
+     * The strings are sent exactly as written, including the mixed-case "TicketOffers".
+     */
+    private enum RequestedToken {
+        AEG("aeg"),
+        ACCOUNTS("accounts"),
+        DATA("data"),
+        ETA("eta"),
+        LOYALTY("loyalty"),
+        MPG("mpg"),
+        // This sends the same audience as ACCOUNTS, but the repository caches the result in its
+        // own separate field, so error texts keep the two apart as well.
+        SECONDARY_ACCOUNTS("accounts"),
+        MONITORING("monitoring"),
+        PROMOTIONS("promotions"),
+        TICKET_OFFERS("TicketOffers"),
+        TICKETS("tickets");
+
+        @Nonnull
+        private final String audience;
+
+        RequestedToken(@Nonnull final String audience) {
+            this.audience = audience;
+        }
+
+        /**
+         * Names both the token and its audience, because the audience alone is not unique.
+         */
+        @Nonnull
+        private String describe() {
+            return name() + " token (audience \"" + audience + "\")";
+        }
+    }
+
     @Nonnull
     private final TokensRequest.Factory tokensRequestFactory;
 
@@ -38,38 +74,49 @@
     }
 
     /**
-     * Only a non-empty token string in the response body counts as success.
+     * Only a non-empty token string in the response body counts as success. The text of every
+     * failure names the requested token.
      */
     @Nonnull
-    private JobResult<String> requestToken(@Nonnull final String intendedAudience) {
-        final TokensRequest tokensRequest = new TokensRequest(new TokensRequestBody(intendedAudience));
+    private JobResult<String> requestToken(@Nonnull final RequestedToken requestedToken) {
+        final TokensRequest tokensRequest =
+                new TokensRequest(new TokensRequestBody(requestedToken.audience));
         final JobResult<TokensResponse> result = tokensClient.getTokens(tokensRequest)
                 .execute();
         if (result.hasError()) {
             // A transport failure is wrapped in a TokenError that keeps the underlying error as
             // its cause.
-            return errorResult(HttpURLConnection.HTTP_OK, "Underlying network error.",
+            return errorResult(HttpURLConnection.HTTP_OK,
+                    "Underlying network error. Could not fetch the " + requestedToken.describe() + ".",
                     result.getError());
         }
         final TokensResponse tokensResponse = result.getValue();
         final TokensResponseBody tokensResponseBody = tokensResponse.body;
         if (tokensResponseBody == null) {
             // A response with no body is reported with a TokenError code rather than an HTTP
-            // status, and with no body text or cause.
-            return errorResultForCode(TokenError.CODE_TOKEN_RESPONSE_JSON_HAS_MISSING_BODY_FIELD);
+            // status, and with no cause.
+            return errorResultForCode(TokenError.CODE_TOKEN_RESPONSE_JSON_HAS_MISSING_BODY_FIELD,
+                    requestedToken, "has no body");
         }
         if (StringUtils.isNullOrEmpty(tokensResponseBody.token)) {
-            return errorResultForCode(TokenError.CODE_TOKEN_RESPONSE_JSON_HAS_NULL_OR_EMPTY_TOKEN);
+            // One code covers both cases, so the text says which of them it was.
+            return errorResultForCode(TokenError.CODE_TOKEN_RESPONSE_JSON_HAS_NULL_OR_EMPTY_TOKEN,
+                    requestedToken,
+                    tokensResponseBody.token == null ? "has a null token" : "has an empty token");
         }
         return new JobResult<>(tokensResponse.body.token, null);
     }
 
     /**
-     * Passes a TokenError code in the status-code slot, with neither a body nor a cause.
+     * Passes a TokenError code in the status-code slot, with no cause. The body text says what is
+     * wrong with the response for the requested token.
      */
     @Nonnull
-    private JobResult<String> errorResultForCode(@Nonnull final Integer statusCode) {
-        return errorResult(statusCode, null, null);
+    private JobResult<String> errorResultForCode(@Nonnull final Integer statusCode,
+                                                 @Nonnull final RequestedToken requestedToken,
+                                                 @Nonnull final String problem) {
+        final String body = "The response for the " + requestedToken.describe() + " " + problem + ".";
+        return errorResult(statusCode, body, null);
     }
 
     @Nonnull
@@ -82,60 +129,56 @@
 
     @Nonnull
     public JobResult<String> fetchAegToken() {
-        // The audience strings are sent exactly as written, including the mixed-case
-        // "TicketOffers".
-        return requestToken("aeg");
+        return requestToken(RequestedToken.AEG);
     }
 
     @Nonnull
     public JobResult<String> fetchAccountsToken() {
-        return requestToken("accounts");
+        return requestToken(RequestedToken.ACCOUNTS);
     }
 
     @Nonnull
     public JobResult<String> fetchDataToken() {
-        return requestToken("data");
+        return requestToken(RequestedToken.DATA);
     }
 
     @Nonnull
     public JobResult<String> fetchEtaToken() {
-        return requestToken("eta");
+        return requestToken(RequestedToken.ETA);
     }
 
     @Nonnull
     public JobResult<String> fetchLoyaltyToken() {
-        return requestToken("loyalty");
+        return requestToken(RequestedToken.LOYALTY);
     }
 
     @Nonnull
     public JobResult<String> fetchMpgToken() {
-        return requestToken("mpg");
+        return requestToken(RequestedToken.MPG);
     }
 
     @Nonnull
     public JobResult<String> fetchSecondaryAccountsToken() {
-        // This sends the same "accounts" audience as fetchAccountsToken, but the repository caches
-        // the result in its own separate field.
-        return requestToken("accounts");
+        return requestToken(RequestedToken.SECONDARY_ACCOUNTS);
     }
 
     @Nonnull
     public JobResult<String> fetchMonitoringToken() {
-        return requestToken("monitoring");
+        return requestToken(RequestedToken.MONITORING);
     }
 
     @Nonnull
     public JobResult<String> fetchPromotionsToken() {
-        return requestToken("promotions");
+        return requestToken(RequestedToken.PROMOTIONS);
     }
 
     @Nonnull
     public JobResult<String> fetchTicketOffersToken() {
-        return requestToken("TicketOffers");
+        return requestToken(RequestedToken.TICKET_OFFERS);
     }
 
     @Nonnull
     public JobResult<String> fetchTicketsToken() {
-        return requestToken("tickets");
+        return requestToken(RequestedToken.TICKETS);
     }
 }
